When an expandable panel is toggled again while it is still opening or closing, its height snaps to fully open or fully closed and then animates from there. The indicator turn does the same with its angle. Quick taps therefore make the layout jump. A new run should take over from the height or angle the view has reached, replace the run under way on that view, and settle at its own end. This includes asking again for the direction already under way, which should continue and not restart. Runs started from rest, and the 300 ms timing, should stay as they are.

The height animation always gets fixed end points. closeAnimate asks createDropAnimator for a run from mExtendHeight to 0, and openAnim asks for one from 0 to mExtendHeight. Those are the right starting heights only when the layout is at rest, and nothing in either method checks whether it is. Each method also creates a fresh animator, starts it and forgets it, so an earlier run keeps going beside the new one.

Take mExtendHeight at 288. The run lasts 300 ms on an AccelerateInterpolator, which squares the elapsed fraction, so 100 ms into an opening the height is about 32. If toggle is called at that moment, closeAnimate begins at 288. The panel leaps from 32 to 288 and only then shrinks, although the user sees a barely open panel and expects it to fold back. The other direction is just as abrupt: 150 ms into a closing the height is 216, and a new opening begins at 0.

While the two runs overlap, both write the height on every frame, as the class comment says each frame does. Probably the later animator writes last and wins, so the visible fault is mostly the leap at the start, but I don't want the result to depend on callback order. The earlier run should stop when the later one takes over.

The indicator has the same fault in startAnimation. It builds a RotateAnimation from 0 to 180 for expanding or from 180 to 0 for collapsing, whatever angle the view is showing. With the LinearInterpolator, 100 ms into an expansion the angle is 60. A collapse at that point starts at 180, so the arrow flips most of the way round before turning back. Fixing only the height would leave a smooth panel beside a jumping arrow, so both belong in the same piece of work.

For the height I keep the running animators in a map keyed by the view they resize. A single field would be shorter, but openAnim and closeAnimate are public and take any view. Two different views can be animated side by side today, and one field would make the second call stop the first. With the view as key, only a run on the same view is replaced.

takeOverHeight does the handover. With no run for the view it returns the resting height passed in, so a start from rest still goes 288 to 0 or 0 to 288. With a run under way it reads the animated value, cancels that animator and returns the value. In the first example the closing now goes from about 32 to 0, and in the second the opening goes from 216 to 288.

I read the animated value and not the view's measured height. The measured height lags until the next layout pass, while the animated value is what was last written. I also considered always starting from the layout height, even at rest. That would change what happens when a caller sets the flag by hand or when the layout starts out as wrap content, and neither has anything to do with interrupted runs. Resting starts therefore stay fixed.

ValueAnimator.reverse looks tempting, since it plays a run backwards from where it is. It handles only the opposite direction, though, and a second openAnim during an opening would still need its own answer. It would also keep the old end points if mExtendHeight had changed since the run began. A fresh animator with a chosen starting height covers both directions with one rule.

The duration stays at 300 ms even when only a short distance is left. Scaling it by distance would separate the two animations: after 100 ms the height has covered a ninth of its path and the arrow a third, so on the way back they would end at different times. A toggle on the very first frame could also shrink to no duration at all. The listener reads the flag on each frame, and the flag flips only after the animator has started, so a run needs later frames to report the new state. A full-length run from 0 to 0 still provides them.

The map entry has to go away when a run ends, or a finished animator would hold its view and pass for a running one. An end listener removes it. Cancelling also triggers that listener, so the old entry is gone before the new animator is stored. I still compare the stored animator with the one that ended, so that a late end callback can't drop its successor. The new animator is stored before start is called, which keeps the bookkeeping right even if the run finishes immediately because system animations are switched off.

RotateAnimation doesn't expose its current angle, so the indicator needs a small subclass that records it in applyTransformation, using the same linear step from start to end degrees that the rotation itself uses. It begins with the starting angle, so a turn that is replaced before its first frame hands over the angle the view really shows. No second map is needed here, because the view already returns its current animation through getAnimation.

That animation stays attached after it finishes, since fillAfter is set, so its presence alone doesn't mean it is still turning. takeOverDegrees therefore also checks hasEnded and otherwise falls back to the resting angle. An animation of some other kind on the view is treated as rest too, exactly as now. In the example, a collapse at 60 degrees goes from 60 to 0, while a collapse from rest still goes from 180 to 0.

Callers don't need to change. One screen sets the flag and then calls toggle straight away, and elsewhere it only flips the flag; both still choose the direction through the flag. If the flag has been set so that toggle asks for the direction already under way, the run now carries on to its end and doesn't start again. The listener will also hear from one run per view after an interruption, not two, which matters only to someone counting calls.

A test should pin an interruption in each direction: open, advance to a known frame, toggle, and check that the first height of the new run equals the last height of the old one and that the final height is 0 or mExtendHeight as asked. It should also check that a run from rest starts at the fixed heights, that runs on two different views don't stop each other, and that calling openAnim twice never lowers the height. For the indicator, the starting degrees after an interrupted turn and after a finished one are the two cases to cover.

@@ -2,13 +2,17 @@
  * Collapses and expands itself by animating its own height between zero and a set pixel height,
  * and can turn an indicator view 180 degrees to match. The expanded height starts at 96 dp
  * converted to pixels and can be replaced through init or setExtendHeight. toggle picks the open
- * or the close animation from the isExpansion flag and then flips the flag. Every animation frame
+ * or the close animation from the isExpansion flag and then flips the flag. A height run or an
+ * indicator turn started while an earlier one on the same view is under way takes its place and
+ * carries on from the height or angle that one has reached. Every frame of a height run
  * rewrites the layout height and reports the flag to an OnExtendChange listener. The flag starts
  * as true, so it must match the layout's real starting height, and setExpansion can set it when it
  * doesn't.
  */
 package com.brivitor.basepay.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,16 +30,27 @@
 import com.android.baselibrary.utils.UIUtils;
 import com.brivitor.aop.annotation.BuriedTrace;
 import com.brivitor.aop.util.LoggerDebug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   : 固定高度的动画扩展布局
  */
 public class FixHeightExtendLayout extends LinearLayout {
     private static final String TAG = "RecommendSoftLayout";
+    // Shared by the height run and the indicator turn, so that both end together when they are
+    // started together.
+    private static final int ANIM_DURATION = 300;
+    private static final float DEGREES_COLLAPSED = 0f;
+    private static final float DEGREES_EXPANDED = 180f;
     private boolean isExpansion = true;
 
     private ViewGroup mContentLayout;
     private int mExtendHeight;
+    // The height run under way for each view. An entry leaves the map when its run ends or is
+    // cancelled.
+    private final Map<View, ValueAnimator> mRunningAnimators = new HashMap<>();
 
     public FixHeightExtendLayout(Context context) {
         this(context, null);
@@ -83,8 +99,9 @@
 
     public void toggle() {
         LoggerDebug.i(TAG, "展开状态：" + isExpansion);
-        // When collapsed it opens from 0 to mExtendHeight, and when expanded it closes from
-        // mExtendHeight to 0. The flag flips after the animator has started.
+        // From rest, it opens from 0 to mExtendHeight when collapsed and closes from mExtendHeight
+        // to 0 when expanded. If a run is still under way, the new one starts at the height that
+        // run has reached. The flag flips after the animator has started.
         if (!isExpansion) {
             openAnim(mContentLayout);
         } else {
@@ -103,7 +120,7 @@
     @BuriedTrace(action = "games_pannel",scrren = "PlanList",
             category = "goods",label = "collapse")
     public void closeAnimate(View view) {
-        ValueAnimator animator = createDropAnimator(view, mExtendHeight, 0);
+        ValueAnimator animator = createDropAnimator(view, takeOverHeight(view, mExtendHeight), 0);
         animator.start();
     }
 
@@ -114,8 +131,42 @@
      */
     @BuriedTrace(category = "goods",action = "games_pannel",label = "expand",scrren = "PlanList")
     public void openAnim(View view) {
-        ValueAnimator animator = createDropAnimator(view, 0, mExtendHeight);
+        ValueAnimator animator = createDropAnimator(view, takeOverHeight(view, 0), mExtendHeight);
         animator.start();
+    }
+
+    /**
+     * Stops the height run under way on the view, if there is one, and tells where the next run
+     * has to start.
+     *
+     * @param view
+     * @param restHeight the starting height when the view is not moving
+     * @return the height reached by the stopped run, or restHeight
+     */
+    private int takeOverHeight(View view, int restHeight) {
+        ValueAnimator running = mRunningAnimators.get(view);
+        if (running == null) {
+            return restHeight;
+        }
+        int height = (int) running.getAnimatedValue();
+        running.cancel();
+        return height;
+    }
+
+    /**
+     * Tells at which angle the next indicator turn has to start.
+     *
+     * @param v
+     * @param restDegrees the starting angle when the view is not turning
+     * @return the angle reached by the turn under way, or restDegrees
+     */
+    private float takeOverDegrees(View v, float restDegrees) {
+        // fillAfter keeps a finished turn attached to the view, so hasEnded has to be checked too.
+        Animation current = v.getAnimation();
+        if (current instanceof IndicatorRotation && !current.hasEnded()) {
+            return ((IndicatorRotation) current).getDegrees();
+        }
+        return restDegrees;
     }
 
     /**
@@ -127,11 +178,11 @@
      * @return
      */
     private ValueAnimator createDropAnimator(View view, int start, int end) {
-        // Runs for 300 ms on an accelerating curve. For example, closing with mExtendHeight at 288
-        // steps the height from 288 down to 0.
+        // Runs for 300 ms on an accelerating curve, however short the distance is. For example,
+        // closing from rest with mExtendHeight at 288 steps the height from 288 down to 0.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -149,6 +200,17 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Only the run's own entry is dropped, never a successor's.
+                if (mRunningAnimators.get(view) == animation) {
+                    mRunningAnimators.remove(view);
+                }
+            }
+        });
+        // Stored before the start, because a run without duration may end at once.
+        mRunningAnimators.put(view, animator);
         return animator;
     }
 
@@ -156,19 +218,15 @@
         if (v == null) {
             return;
         }
-        RotateAnimation animation;
-        // Collapsing turns the view from 180 back to 0 degrees and expanding turns it from 0 to
-        // 180, both about its centre. fillAfter keeps the final angle after the 300 ms run.
-        if (!isExpand) {
-            animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        } else {
-            animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-
-        animation.setDuration(300);
+        // From rest, collapsing turns the view from 180 back to 0 degrees and expanding turns it
+        // from 0 to 180. A turn still under way is replaced from the angle it has reached.
+        // fillAfter keeps the final angle after the 300 ms run.
+        float restDegrees = isExpand ? DEGREES_COLLAPSED : DEGREES_EXPANDED;
+        float endDegrees = isExpand ? DEGREES_EXPANDED : DEGREES_COLLAPSED;
+        IndicatorRotation animation =
+                new IndicatorRotation(takeOverDegrees(v, restDegrees), endDegrees);
+
+        animation.setDuration(ANIM_DURATION);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.REVERSE);
         animation.setFillAfter(true);
@@ -192,4 +250,33 @@
          */
         void onExtend(boolean isExtend);
     }
+
+    /**
+     * A turn about the view's centre that remembers the angle it has reached, which
+     * RotateAnimation keeps to itself.
+     */
+    private static class IndicatorRotation extends RotateAnimation {
+        private final float mStartDegrees;
+        private final float mEndDegrees;
+        private float mDegrees;
+
+        IndicatorRotation(float startDegrees, float endDegrees) {
+            super(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mStartDegrees = startDegrees;
+            mEndDegrees = endDegrees;
+            // Until the first frame is drawn the view still shows the starting angle.
+            mDegrees = startDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mDegrees = mStartDegrees + (mEndDegrees - mStartDegrees) * interpolatedTime;
+        }
+
+        float getDegrees() {
+            return mDegrees;
+        }
+    }
 }
